The security phone tests look at the stored number only once, after the last code is accepted. If the app or server saved the new number as soon as it was typed, or after only the current phone's code was confirmed, both tests would still pass, yet that would let an unproven number become the security phone. The tests should show, for the wallet and the pay wallet alike, that the number kept by the server does not move until the new phone's code is entered, and that a user who leaves before entering it keeps the old number.

Both tests walk the same way once the PIN is accepted: send a code to the current phone, confirm it, type a new number, send a code there, confirm that too. Only when the last screen is finishing do they read what is stored. The wallet test then compares securityMobile with "772000999", and the pay wallet test compares index 1 of the securityPhone array, and the number held in PaySharedPrefs, with "772000888".

That end state is necessary but says nothing about order. The point of asking for two codes is that the number must not change until its new owner has proved they hold the phone. A test that reads the result only after everything is confirmed cannot tell a correct flow from one that saves too early and then saves the same value again.

A concrete case makes it plain. Suppose "0772000999" is typed and the server writes "772000999" to the wallet at the moment it sends the second code. With the present lines the walk carries on, the code is entered, the last screen finishes, and securityMobile is "772000999", so the assertion holds. What I want is a comparison made while the last code screen is open and untouched: there the value should still be the one from the start, and "772000999" in its place should fail.

The same goes for the step before. If confirming the current phone's code somehow cleared the stored number, the final write would cover it up. So one comparison just ahead of the last code is not quite enough to say where things went wrong. I want the stored value read when the walk begins and compared each time a later screen has opened, with a short message naming the step that has just passed.

Opening a screen is a good moment for the comparison. The open helper depends on waitForStart, which has to return the intent of the requested class, so by then the app has moved on from the previous step. The app probably starts the next screen only after the server has answered, which means the comparison sees the effect of that answer and not a state from before it.

The walk is written out twice, and the two copies differ only in the typed number. Putting the comparisons into both would double them and invite the copies to drift, so the walk becomes one shared method that stops at the last code screen and returns it with nothing entered. Each change test then enters the final code itself, and its closing assertions stay where they are.

What does differ is where the number is kept: one account has a securityMobile field, the other a securityPhone array. I pass the shared walk a way to read the stored number rather than a flag for the kind of account, so it needs no branches about wallets. Callable suits this because its call method may throw checked exceptions, and every method here already declares throws Exception.

For the pay wallet I compare the whole array as text through Arrays.toString instead of only index 1. The array holds something besides the number, and that should not move early either. It also copes with a missing array: Arrays.toString gives "null" for a null reference, where indexing would throw and hide the real question. If the entries were "263" and "772000888", the text would read "[263, 772000888]". The final assertion on index 1 keeps its exact form.

The second gap is the user who gives up. Neither test ever leaves the flow halfway, though this is the ordinary case when somebody mistypes a number and no code arrives. I want one test per kind of account that walks to the last screen, finishes it without entering the code, and checks that the stored value is what it was at the start. This goes a little further than the comparisons inside the walk, because it also covers whatever the screen does while it is closing.

Finishing alone may leave work queued on the main looper, so the looper is idled before the stored value is read. Going through the activity's own getMainLooper avoids another import, and Shadows is already used throughout. I call finish directly and do not simulate the back key, since the screen might ask a question on back and this test is about the stored number, not about such a dialog.

The pay wallet also keeps the new number on the phone, so the abandoned case must check that PaySharedPrefs does not hold it. I am less sure what it holds before the change, because the settings may fill it while loading. An equality against an early reading could therefore be fragile, and assertNotEquals against the new number is the honest claim. The abandoned tests type "0772000777", a number neither change test uses, so a value left behind in a shared instance by "772000888" cannot confuse that check.

I considered entering a wrong last code instead of none. That depends on how the stand-in server rejects a code and what the screen then shows, which would have to be checked first, and it asks a different question. Leaving without a code tests the rule directly and needs only calls whose meaning is clear.

The new tests need a user who is already past the PIN. Everything before the walk, from signing up to handing the PIN result back to the settings, therefore becomes a method per kind of account that returns the user. The steps themselves, including the linked wallet, the pay PIN and the keypad handling, keep their order, and the change tests begin by calling these methods. Their names and their closing assertions remain, so what they prove today they still prove.

The comment at the top of the file describes the walk and the open helper, and it should also say that the stored number is compared on the way and that two tests leave early. What the tests pin down afterwards is the whole rule: the number is the same after the first code is sent, after the current phone is confirmed, and after the second code is sent; it changes when that code is entered, and it does not change when the user walks away.

@@ -3,11 +3,14 @@
  * user. Each test passes the PIN screen, which the settings start for a result that the test must
  * deliver back itself. It then walks through four screens: a code sent to the current phone, the
  * new number, a code sent to it, and the final confirmation. The open helper builds each next
- * screen from the intent the app last started.
+ * screen from the intent the app last started. The number kept by the server must not move before
+ * the last code is entered, so the walk compares it on the way, and two tests leave without
+ * entering that code.
  */
 package com.belvelio.sasa.wallet.business.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+
 import standin.server.Store;
 import standin.server.Wallets;
 
@@ -43,8 +49,8 @@
         AppTestSupport.useStandIns();
     }
 
-    @Test
-    public void theSecurityPhoneIsChangedWithCodesToTheOldAndTheNewPhone() throws Exception {
+    /** A new user with a linked wallet, who tapped the security phone row and passed the PIN. */
+    private static UserInfo walletUserPastPin() throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Rudo");
         Wallets.link(me.getUserId(), "1", "263", me.getMobile(), "2581");
         MainActivity main = WalletHome.open();
@@ -67,19 +73,14 @@
         // handed to the settings here; without it, the settings would not continue.
         Shadows.shadowOf(settings).receiveResult(toPin.intent, Shadows.shadowOf(pin).getResultCode(), Shadows.shadowOf(pin).getResultIntent());
 
-        WalletSecureInputActivity current = open(WalletSecureInputActivity.class);
-        // Sends a code to the current phone.
-        AppTestSupport.tap(current, R.id.tv_sub);
-        WalletSecureForgotOTPActivity oldCode = open(WalletSecureForgotOTPActivity.class);
-        // The code is read from Store under the user's own mobile, the old phone.
-        AppTestSupport.type(oldCode.findViewById(R.id.et_otp), Store.lastOtp(me.getMobile()));
-        AppTestSupport.tap(oldCode, R.id.tv_sub);
-        WalletSecureInputActivity newPhone = open(WalletSecureInputActivity.class);
-        // The new-number screen shows the +263 prefix before a number is typed.
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(newPhone).toString().contains("+263"));
-        AppTestSupport.type(newPhone.findViewById(R.id.et_email), "0772000999");
-        AppTestSupport.tap(newPhone, R.id.tv_sub);
-        WalletSecureForgotOTPActivity newCode = open(WalletSecureForgotOTPActivity.class);
+        return me;
+    }
+
+    @Test
+    public void theSecurityPhoneIsChangedWithCodesToTheOldAndTheNewPhone() throws Exception {
+        UserInfo me = walletUserPastPin();
+        WalletSecureForgotOTPActivity newCode = walkToNewCode(me, "0772000999",
+                () -> Wallets.wallet(me.getUserId()).securityMobile);
         // The code for the new phone is stored under the number without its leading 0:
         // "0772000999" becomes "772000999".
         AppTestSupport.type(newCode.findViewById(R.id.et_otp), Store.lastOtp("772000999"));
@@ -92,7 +93,19 @@
     }
 
     @Test
-    public void thePayWalletsSecurityPhoneIsChangedWithCodesToTheOldAndTheNewPhone() throws Exception {
+    public void theSecurityPhoneStaysWhenTheNewPhonesCodeIsNotEntered() throws Exception {
+        UserInfo me = walletUserPastPin();
+        Callable<String> kept = () -> Wallets.wallet(me.getUserId()).securityMobile;
+        String before = kept.call();
+        WalletSecureForgotOTPActivity newCode = walkToNewCode(me, "0772000777", kept);
+        // The user leaves although the code to the new phone has been sent.
+        newCode.finish();
+        Shadows.shadowOf(newCode.getMainLooper()).idle();
+        assertEquals(before, kept.call());
+    }
+
+    /** A new ZA pay-wallet user, who tapped the security phone row and passed the pay PIN. */
+    private static UserInfo payUserPastPin() throws Exception {
         UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
         // walletStatus 1 and a pay PIN are set directly, so no Wallets.link is needed for this
         // user.
@@ -113,16 +126,14 @@
         AppTestSupport.waitFor(pin::isFinishing);
         Shadows.shadowOf(settings).receiveResult(toPin.intent, Shadows.shadowOf(pin).getResultCode(), Shadows.shadowOf(pin).getResultIntent());
 
-        WalletSecureInputActivity current = open(WalletSecureInputActivity.class);
-        AppTestSupport.tap(current, R.id.tv_sub);
-        WalletSecureForgotOTPActivity oldCode = open(WalletSecureForgotOTPActivity.class);
-        AppTestSupport.type(oldCode.findViewById(R.id.et_otp), Store.lastOtp(me.getMobile()));
-        AppTestSupport.tap(oldCode, R.id.tv_sub);
-        WalletSecureInputActivity newPhone = open(WalletSecureInputActivity.class);
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(newPhone).toString().contains("+263"));
-        AppTestSupport.type(newPhone.findViewById(R.id.et_email), "0772000888");
-        AppTestSupport.tap(newPhone, R.id.tv_sub);
-        WalletSecureForgotOTPActivity newCode = open(WalletSecureForgotOTPActivity.class);
+        return me;
+    }
+
+    @Test
+    public void thePayWalletsSecurityPhoneIsChangedWithCodesToTheOldAndTheNewPhone() throws Exception {
+        UserInfo me = payUserPastPin();
+        WalletSecureForgotOTPActivity newCode = walkToNewCode(me, "0772000888",
+                () -> Arrays.toString(standin.server.PayAccounts.securityPhone(Store.account(me.getUserId()))));
         AppTestSupport.type(newCode.findViewById(R.id.et_otp), Store.lastOtp("772000888"));
         AppTestSupport.tap(newCode, R.id.tv_sub);
 
@@ -133,6 +144,41 @@
         assertEquals("772000888", com.belvelio.sasa.common.user.PaySharedPrefs.getInstance().getSecurePhoneNumber());
     }
 
+    @Test
+    public void thePayWalletsSecurityPhoneStaysWhenTheNewPhonesCodeIsNotEntered() throws Exception {
+        UserInfo me = payUserPastPin();
+        Callable<String> kept = () -> Arrays.toString(standin.server.PayAccounts.securityPhone(Store.account(me.getUserId())));
+        String before = kept.call();
+        WalletSecureForgotOTPActivity newCode = walkToNewCode(me, "0772000777", kept);
+        newCode.finish();
+        Shadows.shadowOf(newCode.getMainLooper()).idle();
+        assertEquals(before, kept.call());
+        // The phone must not hold the unconfirmed number either.
+        assertNotEquals("772000777", com.belvelio.sasa.common.user.PaySharedPrefs.getInstance().getSecurePhoneNumber());
+    }
+
+    /** Walks to the screen for the new phone's code, checking that the kept phone does not move on the way. */
+    private static WalletSecureForgotOTPActivity walkToNewCode(UserInfo me, String typed, Callable<String> kept) throws Exception {
+        String before = kept.call();
+        WalletSecureInputActivity current = open(WalletSecureInputActivity.class);
+        // Sends a code to the current phone.
+        AppTestSupport.tap(current, R.id.tv_sub);
+        WalletSecureForgotOTPActivity oldCode = open(WalletSecureForgotOTPActivity.class);
+        assertEquals("after the code to the current phone was sent", before, kept.call());
+        // The code is read from Store under the user's own mobile, the old phone.
+        AppTestSupport.type(oldCode.findViewById(R.id.et_otp), Store.lastOtp(me.getMobile()));
+        AppTestSupport.tap(oldCode, R.id.tv_sub);
+        WalletSecureInputActivity newPhone = open(WalletSecureInputActivity.class);
+        assertEquals("after the current phone was confirmed", before, kept.call());
+        // The new-number screen shows the +263 prefix before a number is typed.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(newPhone).toString().contains("+263"));
+        AppTestSupport.type(newPhone.findViewById(R.id.et_email), typed);
+        AppTestSupport.tap(newPhone, R.id.tv_sub);
+        WalletSecureForgotOTPActivity newCode = open(WalletSecureForgotOTPActivity.class);
+        assertEquals("after the code to the new phone was sent", before, kept.call());
+        return newCode;
+    }
+
     /** The screen of this class the app started last, opened as the system would. */
     private static <A extends Activity> A open(Class<A> type) throws Exception {
         // Fails if the app did not start the requested activity, since waitForStart must return
